The order screen forgets what the buyer picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The quantity falls back to 1, the chosen site reverts to the default address, and the delivery label goes blank, so the buyer has to choose everything again before the pay button will go through.

Worse, a delivery or site result that comes back before the goods details have loaded is thrown away. That always happens after the process has been killed while the buyer was in a picker screen.

The screen should keep the quantity, site and delivery choice across recreation, and it should keep any returned choice until the details arrive and show it then. The order total should be worked out the same way whether the buyer changes the quantity or returns a delivery option.

The activity keeps the buyer's choices only in plain fields: mNum for the quantity, mSendPosition and mSendPrice for the delivery option, and mSitePosition for the site. The labels on screen hold the rest. Nothing of this goes into the saved instance state. A recreated instance starts again with mNum at 1, both positions at -2 and mSendPrice at 0. It then reloads the goods details, and initView writes the defaults back into the views: setNum(mNum) with 1, the site label from ConstantUtils.getAdress(), and a total with no freight. The delivery label is only ever written in onActivityResult, so after a recreation it stays empty. The pay button's check sees that empty label and shows the "please choose" toast, so the buyer has to go through the delivery picker screen again.

The second gap is in onActivityResult itself. Its REQUEST_SEND and REQUEST_SITE branches only act when mpersonalorder_send_name or mpersonalorder_site_name is non-null. Those fields are assigned only in initView, which runs from the Volley listener after a successful response. The existing comment presents that check as a safeguard, but its effect is that the result is silently dropped. That is exactly what happens after process death while the buyer is in GoodsSendActivity or RepastAdressActivity. The activity is rebuilt, onCreate sends off a new request, and the pending result is delivered before any response can arrive. The views are still null, so the choice is lost for good.

Here is a concrete case. Take price 30, quantity 3 and freight 8. Before a rotation the goods total label reads 90 and the payable label reads 98. After the rotation, with the present lines, the new instance shows 30 and 30, the default address and an empty delivery label. With the new lines the quantity, freight, delivery label and chosen site are restored, and the labels read 90 and 98 again once the details load.

There is also an inconsistency in how the total is worked out. The quantity listener uses mNum*mCurrentPrice plus Math.max(mSendPrice, 0). The REQUEST_SEND branch has three copies of the arithmetic. Its else branch adds mSendPrice unconditionally, so a returned price such as -5 would lower the total there, while the listener would ignore it. The field comment on mSendPrice says only positive values are freight. With the restore work I need one place that recomputes the totals from the fields anyway, so I am folding these copies into a single updateTotals method that follows the documented rule. That method writes the goods-only total to mTotalPriceTextView, sets mTotalPrice to that amount plus Math.max(mSendPrice, 0), and writes the payable label. For 0, -1 and any positive price the results match today. Only unexpected negative values behave differently, and now they agree with what the listener already did.

I also want the delivery label logic in one place. Its three-way choice is the free string for 0, the pay-on-arrival string for -1, and the number otherwise. A showSendLabel method handles that, and both onActivityResult and initView can call it. It must not write anything until a delivery option has actually come back. Otherwise a fresh screen would show "free" in a label that today stays empty until the buyer chooses, and the pay button's check relies on that empty label. So I add an mSendChosen flag that is set in onActivityResult, saved and restored, and checked at the top of showSendLabel. mSendPosition is no substitute, because a result without a position falls back to -2, the same value as "nothing chosen".

The site needs the same treatment. Today the site label is set to whatever data.getStringExtra("site") returns, even null, which leaves the label empty. I keep that behaviour by storing the returned string in mSiteName together with an mSiteChosen flag. In initView the label then shows mSiteName when a site has been chosen and ConstantUtils.getAdress() otherwise. A null-name test alone would wrongly turn a returned null back into the default address.

For saving state I considered relying on the views. TextView does not keep its text across recreation by default, AddAndSubView probably does not either, and the views are rebuilt anyway once the goods response arrives. The fields are the real source of truth, and they hold plain values, so onSaveInstanceState stores mNum, mSendPosition, mSendPrice, mSendChosen, mSitePosition, mSiteChosen and mSiteName under private keys. onCreate reads them back through restoreOrderState when a saved bundle is present. The restore deliberately touches only fields, because none of the views have been looked up at that point. initView already reads mNum through setNum, and with the new lines it also calls showSendLabel and updateTotals after mCurrentPrice is parsed. The restored choices therefore appear together with the data. The request still uses mBasePayItem from the launching Intent, which the system keeps across recreation, so the existing callers that start this screen need nothing new.

The onActivityResult change follows from the same idea. The branches now check only that data is non-null. They always record the position, the price or site text, and the chosen flag, and they update the views only when those exist. If the goods response has not arrived yet, initView shows the stored values when it runs. I am rewriting the comment about the null-view check so it describes this instead of a plain guard. The remark about the int "price" extra defaulting to 0 stays true and stays.

In initView I am removing the separate trailing setText on mToalTextView after the listener is installed, because updateTotals has already written it. The comment that described the first total as always freight-free is now wrong after a restore, so I am replacing it. The listener body becomes mNum = num followed by updateTotals(). updateTotals also sets mTotalPriceTextView when called from onActivityResult, which today is left alone. That label depends only on mNum and mCurrentPrice, which a delivery result does not change, so rewriting it shows the same text.

Some comments need mending. The one inside the pay button's click handler says the delivery label is filled only in onActivityResult, and the class header should mention that choices survive recreation. The comment on mCurrentPrice still holds: updateTotals is only reached once the views exist, and initView parses the price before it calls updateTotals.

On edge cases, saving state before the first response is fine because the fields still hold whatever was restored or set, so two recreations in a row keep the choices. A load error still leaves the loading bar on screen as before, and onActivityResult still records the choices. mNum is restored with a default of 1, so a bundle missing the key behaves like a fresh screen. The fallbacks for the positions and the price (-2, -2 and 0) match the existing defaults.

A test should start the screen, let the goods response arrive, set a quantity of 3 and return a price of 8 from the delivery picker, then recreate the activity. After the reload it should see 90 and 98 and the freight label "8". A second test should deliver a REQUEST_SEND result before any response and check that the label and total show it once the response arrives. A third should check that a returned price of 0 or -1 still leaves the payable total at quantity times price, with the matching label.

@@ -4,7 +4,9 @@
  * the loading bar is swapped for the content. The buyer picks a quantity through AddAndSubView,
  * and a delivery option and a site through two child activities started for result.
  * onActivityResult and the quantity listener both recompute mTotalPrice from mNum, mCurrentPrice
- * and mSendPrice. The pay button checks login and that both choices are filled, then packs
+ * and mSendPrice. The quantity and both choices survive recreation through the saved instance
+ * state, and are shown once the goods response has filled the views. The pay button checks
+ * login and that both choices are filled, then packs
  * everything into an OrderItem for PersonalOrderPayActivity.
  */
 package com.alipay.sdk.pay;
@@ -57,6 +59,27 @@
 	 */
 	private int mSitePosition = -2;
 	private int mSendPosition = -2;
+	/**
+	 * Keys under which the quantity and both choices are kept across recreation.
+	 */
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_SEND_POSITION = "state_send_position";
+	private static final String STATE_SEND_PRICE = "state_send_price";
+	private static final String STATE_SEND_CHOSEN = "state_send_chosen";
+	private static final String STATE_SITE_POSITION = "state_site_position";
+	private static final String STATE_SITE_CHOSEN = "state_site_chosen";
+	private static final String STATE_SITE_NAME = "state_site_name";
+	/**
+	 * True once GoodsSendActivity has returned a delivery option; only then is the delivery label
+	 * filled, in onActivityResult or, after a recreation, in initView.
+	 */
+	private boolean mSendChosen = false;
+	/**
+	 * Site text returned by RepastAdressActivity; shown instead of the default address once
+	 * mSiteChosen is true, even when the returned text is null.
+	 */
+	private String mSiteName;
+	private boolean mSiteChosen = false;
 	private Button mPersonalorder_payButton;
 	private int mNum = 1;
 	private ImageView mAvatarImg;
@@ -106,8 +129,37 @@
 		// the launching Intent has to carry this extra.
 		mBasePayItem = (BasePayItem) mIntent.getExtras().getSerializable(
 				"pay_json_string");
+		if (savedInstanceState != null) {
+			restoreOrderState(savedInstanceState);
+		}
 		switchView(LOADING);
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM, mNum);
+		outState.putInt(STATE_SEND_POSITION, mSendPosition);
+		outState.putInt(STATE_SEND_PRICE, mSendPrice);
+		outState.putBoolean(STATE_SEND_CHOSEN, mSendChosen);
+		outState.putInt(STATE_SITE_POSITION, mSitePosition);
+		outState.putBoolean(STATE_SITE_CHOSEN, mSiteChosen);
+		outState.putString(STATE_SITE_NAME, mSiteName);
+	}
+
+	/**
+	 * Only fills the fields; the views are looked up when the goods response runs initView, which
+	 * then shows these values.
+	 */
+	private void restoreOrderState(Bundle state) {
+		mNum = state.getInt(STATE_NUM, 1);
+		mSendPosition = state.getInt(STATE_SEND_POSITION, -2);
+		mSendPrice = state.getInt(STATE_SEND_PRICE, 0);
+		mSendChosen = state.getBoolean(STATE_SEND_CHOSEN, false);
+		mSitePosition = state.getInt(STATE_SITE_POSITION, -2);
+		mSiteChosen = state.getBoolean(STATE_SITE_CHOSEN, false);
+		mSiteName = state.getString(STATE_SITE_NAME);
 	}
 	
 	private void switchView(int status) {
@@ -196,12 +248,14 @@
 		mPeopleCountView.setNum(mNum);
 		mTotalPriceTextView = (TextView)findViewById(R.id.goods_total);
 		mPersonalorder_payButton = (Button)findViewById(R.id.personalorder_payButton);
-		mpersonalorder_site_name.setText(ConstantUtils.getAdress());
-		// The first total is mNum (1) times the parsed price, e.g. 1 × 30 = 30, since no freight
-		// is chosen yet.
+		// A site already returned by RepastAdressActivity (possibly before a recreation) wins over
+		// the default address.
+		mpersonalorder_site_name.setText(mSiteChosen ? mSiteName : ConstantUtils.getAdress());
+		// On a fresh screen the first total is mNum (1) times the parsed price, e.g. 1 × 30 = 30;
+		// after a recreation the restored quantity and any chosen freight are shown instead.
 		mCurrentPrice = Integer.valueOf(goodsInfoRequestItem.getPrice());
-		mTotalPrice = mNum*mCurrentPrice;
-		mTotalPriceTextView.setText(getString(R.string.yami_order_total) + mTotalPrice);
+		showSendLabel();
+		updateTotals();
 		mAvatarImg = (ImageView)findViewById(R.id.goods_order_img);
 		// The listener shows the goods-only total, then the payable figure with positive freight;
 		// with price 30, quantity 3 and freight 8 the labels read 90 and 98.
@@ -211,14 +265,10 @@
 			public void onNumChange(View view, int num) {
 				Log.d("xxx5", "num = " + num);
 				mNum = num;
-				mTotalPrice = mNum*mCurrentPrice;
-				mTotalPriceTextView.setText(getString(R.string.yami_order_total) + mTotalPrice);
 				// 已选的运费（大于0时）仍要算进应付金额
-				mTotalPrice += Math.max(mSendPrice, 0);
-				mToalTextView.setText(getString(R.string.yami_money) + " " + mTotalPrice);
+				updateTotals();
 			}
 		});
-		mToalTextView.setText(getString(R.string.yami_money) + " " + mTotalPrice);
 		mDefaultDrawable2 = getResources().getDrawable(R.drawable.view_rectangle_bg);
 		// The image is requested only when the response names one; the rectangle drawable is
 		// passed for both of the listener's drawable arguments.
@@ -262,8 +312,8 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in order: login first, then both labels; this class fills the
-				// delivery label only in onActivityResult, so paying needs a delivery option to
-				// have been returned.
+				// delivery label only once a delivery option has been returned (in
+				// onActivityResult, or in initView after a recreation), so paying needs one.
 				if (!ConstantUtils.isLogined()) {
 					ConstantUtils.showLoginDialog(GoodsOrderActivity.this);
 				} else {
@@ -303,43 +353,66 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Fills the delivery label from mSendPrice once a delivery option has been returned: 0 shows
+	 * the free label, -1 the pay-on-arrival label, anything else the amount itself.
+	 */
+	private void showSendLabel() {
+		if (!mSendChosen) {
+			return;
+		}
+		String priceString;
+		if (mSendPrice == 0) {
+			priceString = getString(R.string.yami_goods_send_free);
+		} else if (mSendPrice == -1) {
+			priceString = getString(R.string.yami_goods_pay_arrvied);
+		} else {
+			priceString = String.valueOf(mSendPrice);
+		}
+		mpersonalorder_send_name.setText(priceString);
+	}
+
+	/**
+	 * Shows the goods-only total, then the payable total, which adds mSendPrice only when it is
+	 * positive; with price 30, quantity 3 and freight 8 the labels read 90 and 98.
+	 */
+	private void updateTotals() {
+		long goodsTotal = mNum*mCurrentPrice;
+		mTotalPriceTextView.setText(getString(R.string.yami_order_total) + goodsTotal);
+		mTotalPrice = goodsTotal + Math.max(mSendPrice, 0);
+		mToalTextView.setText(getString(R.string.yami_money) + " " + mTotalPrice);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results are applied whenever data is non-null, whatever the result code.
 		switch (requestCode) {
 		case REQUEST_SEND:
-			// The view check covers a result arriving before the goods response has run initView,
-			// while these fields are still null.
-			if (mpersonalorder_send_name != null && data != null){
+			// The choice is recorded even when the goods response has not run initView yet and
+			// the view fields are still null; initView shows it once the data arrives.
+			if (data != null){
 				mSendPosition = data.getIntExtra("position", -2);
 				Log.d("xxx5", "mSitePosition.onactivity = " + mSendPosition + " , price = " + data.getStringExtra("price"));
 				// The price extra is read as an int with default 0, so a result with no price is
 				// handled like the free case.
 				mSendPrice = data.getIntExtra("price", 0);
-				String priceString;
-				if (mSendPrice == 0) {
-					priceString = getString(R.string.yami_goods_send_free);
-					mTotalPrice = mNum*mCurrentPrice;
-					mToalTextView.setText(getString(R.string.yami_money) + " " + mTotalPrice);
-				} else if (mSendPrice == -1) {
-					priceString = getString(R.string.yami_goods_pay_arrvied);
-					mTotalPrice = mNum*mCurrentPrice;
-					mToalTextView.setText(getString(R.string.yami_money) + " " + mTotalPrice);
-				} else {
-					priceString = String.valueOf(mSendPrice);
-					// goods total plus the chosen freight, recomputed so freight is not added twice
-					mTotalPrice = mNum*mCurrentPrice + mSendPrice;
-					mToalTextView.setText(getString(R.string.yami_money) + " " + mTotalPrice);
+				mSendChosen = true;
+				if (mpersonalorder_send_name != null) {
+					showSendLabel();
+					updateTotals();
 				}
-				mpersonalorder_send_name.setText(priceString);
 			}
 			break;
 		case REQUEST_SITE:
-			if (mpersonalorder_site_name != null && data != null){
+			if (data != null){
 				mSitePosition = data.getIntExtra("position", -2);
 				Log.d("xxx5", "mSitePosition.onactivity = " + mSitePosition);
-				mpersonalorder_site_name.setText(data.getStringExtra("site"));
+				mSiteName = data.getStringExtra("site");
+				mSiteChosen = true;
+				if (mpersonalorder_site_name != null) {
+					mpersonalorder_site_name.setText(mSiteName);
+				}
 			}
 			break;
 		}
